Code that depends on one online config value can only listen to the whole config. Its listener fires after every response, even when nothing it uses has changed, and it never learns what the value was before. Let callers watch a single key of the main app or of an SDK app. They should be called on the main thread, with the old and new value, only when a response changes that key, including when the key disappears. Watching may trigger the one-time SDK and environment setup early. After unsubscribing on the main thread, no further calls arrive. Whole-config listeners must behave exactly as now.

Today the only subscription this class offers is to a whole config. When a response arrives, onConfigRequested stores what it can and then walks every entry of listenerMap, handing each list the config for its app. The comment there says it outright: listeners are notified in every case. A listener therefore learns that a response came in, not that something it depends on is different.

That is a poor fit for how the config is used. Gandalf reads the single key ubt_rt_list from the main config, and TrafficTracker reads one limit per event name from the TRACKER config. Code with that kind of interest has to take the whole OnlineConfig, look up its key, remember the previous value and compare. Each caller that wants this writes the same bookkeeping, or skips it and redoes its work on every response.

I can't fix this by making the existing notification conditional. DynamicTimer and OnConfigChangeListener already implement OnChangedListener, and one of them may count on being called after a response that carries nothing new. So the whole-config path keeps its timing and its arguments, and key subscriptions sit beside it as a separate kind of listener with its own add and remove methods, for the main app by default or for a given FrameworkApp.

The comparison needs a previous value, and there are two places to get it. One is to capture the old config at the top of onConfigRequested and compare it with the new one. That works for the config field, but SDK configs come from sdkConfigManager, so I would have to snapshot each of those before newConfig replaces them. The other is to let each subscription remember the value it last saw. I prefer the second: it treats both kinds of config alike and compares against what this particular subscriber knows.

Take a subscriber to ubt_rt_list whose value is "a,b" when it subscribes. A response brings "a,b" again. Under the present lines its only option, an OnChangedListener, gets called anyway. Under the new lines TextUtils.equals finds the two strings equal and nothing is posted. If the following response brings "a,b,c", the listener runs once with the key, "a,b" and "a,b,c", and "a,b,c" becomes the remembered value.

The second example is a key that goes away. When the response has no data, version and string are null and config becomes EMPTY. Reading the key with a null default should then give null, so a subscriber holding "a,b,c" is called with "a,b,c" and null. The next empty response compares null with null and stays silent. If app itself is null, nothing is stored in that block, so values normally compare equal and key listeners hear nothing, whereas whole-config listeners still do.

Values are compared and delivered as strings through getString. OnlineConfig has typed getters too, but a subscription doesn't know which type its caller wants, and text is the one form that suits all of them. I assume getString turns a number into its text and returns the default for an absent key; both are probably true but worth checking in OnlineConfig. The caller parses the string if it needs a long.

The starting value needs care. The constructor builds the cache while env is still PRODUCTION, and init() is what registers the SDKs and picks the environment. getConfig also keeps its first parse until the next response. If subscribing read the main config before init(), a testing build could parse the production entry and hold on to it. So subscribing runs init() before it reads anything. Gandalf adds its TRACKER listener before calling init(), so that order of calls really does occur in the program.

This has a side effect I accept: the one-time setup can now happen at the first key subscription rather than at the first update(). Since it runs only once, an environment chosen by the caller after subscribing is no longer at risk of being replaced by a later first init(). Existing callers that never use key subscriptions see no difference. Arguments are checked before init(), so a bad call fails without triggering the setup.

Threading is the other delicate part. Reading the starting value and adding the subscription happen under one monitor, and the comparison pass takes the same monitor. If a response is stored just before the read, the subscriber starts with the new value and the pass finds no change. If it is stored just after, the pass sees the difference and reports it. Neither order loses a change, and neither reports one that didn't happen.

That monitor is separate from listenerMap and from cache. The comparison pass runs after both synchronized blocks in onConfigRequested have ended, so key listeners never wait on a nested lock there. While holding the new monitor the code may reach into internalGetConfig, which probably locks cache. That fixes the order as subscriptions first, cache second, and nothing in the response path takes them the other way round. I also keep init() outside the new monitor, so the class lock isn't taken inside it.

Delivery goes through the same handler, one runnable per changed subscription, with both values captured when it is posted. A runnable can still be queued when its owner unsubscribes, which matters for something tied to a screen. Each subscription therefore carries a removed flag, and the runnable checks it before calling out. Unsubscribing on the main thread then guarantees silence afterwards; from another thread, a call already in progress can still finish.

Two bits of existing logic become shared. The null check and the mapping from FrameworkApp to the null key or a RegisteredSdk stand twice in the add and remove methods, and key subscriptions need them as well, so they move into one helper with the exception text unchanged. The choice between the main config and an SDK's non-global config moves out of the loop for the same reason. I also tolerate a null config when looking up a value, because whether configByName can return one for an unregistered SDK still has to be checked, and one such case shouldn't stop the pass.

Tests should pin down the silent repeat, the changed value with both strings, the disappearing key and the response with a null app. They should also cover an SDK key that changes while a main-app key of the same name doesn't, and two subscriptions of which one is removed with a runnable still queued. A last case should confirm that a plain OnChangedListener is still called after an identical response, because that is the behaviour most easily broken by accident.

@@ -4,7 +4,8 @@
  * once, which registers SDKs that have a version and picks the environment, and then asks the
  * updater to fetch using the cached config version. The updater reports back through
  * onConfigRequested, which stores the result, re-parses the app config and posts listener calls to
- * the main thread. getConfig parses the cached JSON once and keeps it until the next response,
+ * the main thread. Listeners of a single key are called only when a response gives that key another
+ * value. getConfig parses the cached JSON once and keeps it until the next response,
  * returning an empty config when nothing valid is stored.
  */
 package me.ele.configmanager;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     private final Handler handler;
 
     private final Map<RegisteredSdk, List<OnChangedListener>> listenerMap;
+
+    /**
+     * Guarded by its own monitor, which may be held while taking the cache lock but never the
+     * other way round.
+     */
+    private final List<KeyRegistration> keyRegistrations;
 
     private final ConfigUpdater updater;
 
@@ -110,6 +118,32 @@
 
     public static void removeOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
         INSTANCE.internalRemoveOnConfigChangedListener(app, listener);
+    }
+
+    /**
+     * Watches a single key of the main app config.
+     */
+    public static void addOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        addOnKeyChangedListener(FrameworkApp.APP, key, listener);
+    }
+
+    /**
+     * Calls the listener on the main thread whenever a response changes the value of the key,
+     * compared with the value at registration or at the last call. Runs init() if it has not run
+     * yet.
+     */
+    public static void addOnKeyChangedListener(FrameworkApp app, String key,
+                                               OnKeyChangedListener listener) {
+        INSTANCE.internalAddOnKeyChangedListener(app, key, listener);
+    }
+
+    public static void removeOnKeyChangedListener(String key, OnKeyChangedListener listener) {
+        removeOnKeyChangedListener(FrameworkApp.APP, key, listener);
+    }
+
+    public static void removeOnKeyChangedListener(FrameworkApp app, String key,
+                                                  OnKeyChangedListener listener) {
+        INSTANCE.internalRemoveOnKeyChangedListener(app, key, listener);
     }
 
     public static OnlineConfig getConfig(FrameworkApp app) {
@@ -178,6 +212,7 @@
         cache = new Cache(application.getApplicationContext(), env == ConfigEnv.TESTING);
         handler = new Handler(Looper.getMainLooper());
         listenerMap = new HashMap<>();
+        keyRegistrations = new LinkedList<>();
         sdkConfigManager = new SdkConfigManager(cache);
         updater = new ConfigUpdater(sdkConfigManager);
         // The listener is attached before any update can run.
@@ -211,21 +246,66 @@
         sdkConfigManager.register(sdkName, sdkVersion);
     }
 
-    private void internalAddOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+    private static RegisteredSdk sdkOf(FrameworkApp app) {
         if (app == null) {
             throw new NullPointerException("FrameworkApp== null ");
         }
 
         // Listeners for the main app are stored under the null key.
-        internalAddListener(app == FrameworkApp.APP ? null : RegisteredSdk.from(app), listener);
+        return app == FrameworkApp.APP ? null : RegisteredSdk.from(app);
+    }
+
+    private void internalAddOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
+        internalAddListener(sdkOf(app), listener);
     }
 
     private void internalRemoveOnConfigChangedListener(FrameworkApp app, OnChangedListener listener) {
-        if (app == null) {
-            throw new NullPointerException("FrameworkApp== null ");
-        }
-
-        internalRemoveListener(app == FrameworkApp.APP ? null : RegisteredSdk.from(app), listener);
+        internalRemoveListener(sdkOf(app), listener);
+    }
+
+    private void internalAddOnKeyChangedListener(FrameworkApp app, String key,
+                                                 OnKeyChangedListener listener) {
+        RegisteredSdk sdk = sdkOf(app);
+        checkKeyListener(key, listener);
+
+        // The starting value must come from the right environment and a registered SDK, so init()
+        // has to run before the config is read.
+        init();
+
+        // Reading the value and adding the registration in one step means that a response arriving
+        // meanwhile is either the starting value or reported as a change.
+        synchronized (keyRegistrations) {
+            String value = valueOf(configOf(sdk), key);
+            keyRegistrations.add(new KeyRegistration(sdk, key, listener, value));
+        }
+    }
+
+    private void internalRemoveOnKeyChangedListener(FrameworkApp app, String key,
+                                                    OnKeyChangedListener listener) {
+        RegisteredSdk sdk = sdkOf(app);
+        checkKeyListener(key, listener);
+
+        synchronized (keyRegistrations) {
+            Iterator<KeyRegistration> iterator = keyRegistrations.iterator();
+            while (iterator.hasNext()) {
+                KeyRegistration registration = iterator.next();
+                if (registration.matches(sdk, key, listener)) {
+                    // Each call undoes a single registration.
+                    registration.removed = true;
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void checkKeyListener(String key, OnKeyChangedListener listener) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
     }
 
     public void addListener(RegisteredSdk sdk, OnChangedListener listener) {
@@ -290,6 +370,15 @@
         }
 
         return config;
+    }
+
+    // The null key gets the main config; other keys get their SDK's non-global config.
+    private OnlineConfig configOf(RegisteredSdk sdk) {
+        return sdk == null ? internalGetConfig() : getSdkConfig(sdk, false);
+    }
+
+    private static String valueOf(OnlineConfig config, String key) {
+        return config == null ? null : config.getString(key, null);
     }
 
     private static OnlineConfig fromJsonString(String string) {
@@ -316,7 +405,8 @@
     public void onConfigRequested(String app, String version, String string, String sdkParam) {
         synchronized (cache) {
             // When the response has no data, version and string are null, so the stored config is
-            // cleared and config becomes EMPTY. Listeners are notified in every case.
+            // cleared and config becomes EMPTY. Config listeners are notified in every case, key
+            // listeners only when their value differs.
             if (app != null) {
                 cache.putConfigVersion(version, app, string);
                 config = fromJsonString(string);
@@ -327,12 +417,11 @@
         synchronized (listenerMap) {
             for (RegisteredSdk RegisteredSdk : listenerMap.keySet()) {
                 List<OnChangedListener> listenerList = listenerMap.get(RegisteredSdk);
-                // The null key gets the main config; other keys get their SDK's non-global config.
-                OnlineConfig configInstance =
-                        RegisteredSdk == null ? internalGetConfig() : getSdkConfig(RegisteredSdk, false);
-                callListeners(configInstance, listenerList);
-            }
-        }
+                callListeners(configOf(RegisteredSdk), listenerList);
+            }
+        }
+
+        callKeyListeners();
     }
 
     private void callListeners(final OnlineConfig config, final List<OnChangedListener> listeners) {
@@ -352,6 +441,67 @@
         }
     }
 
+    private void callKeyListeners() {
+        synchronized (keyRegistrations) {
+            for (final KeyRegistration registration : keyRegistrations) {
+                final String oldValue = registration.value;
+                final String newValue = valueOf(configOf(registration.sdk), registration.key);
+                if (TextUtils.equals(oldValue, newValue)) {
+                    continue;
+                }
+
+                registration.value = newValue;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this was queued.
+                        if (!registration.removed) {
+                            registration.listener.onKeyChanged(registration.key, oldValue, newValue);
+                        }
+                    }
+
+                });
+            }
+        }
+    }
+
+    private static class KeyRegistration {
+
+        // Null for the main app, as in listenerMap.
+        final RegisteredSdk sdk;
+
+        final String key;
+
+        final OnKeyChangedListener listener;
+
+        // The value last seen by the listener, guarded by keyRegistrations.
+        String value;
+
+        volatile boolean removed;
+
+        KeyRegistration(RegisteredSdk sdk, String key, OnKeyChangedListener listener, String value) {
+            this.sdk = sdk;
+            this.key = key;
+            this.listener = listener;
+            this.value = value;
+        }
+
+        boolean matches(RegisteredSdk sdk, String key, OnKeyChangedListener listener) {
+            return this.sdk == sdk && this.key.equals(key) && this.listener.equals(listener);
+        }
+
+    }
+
+    public interface OnKeyChangedListener {
+
+        /**
+         * A null value means that the config does not contain the key.
+         */
+        void onKeyChanged(String key, String oldValue, String newValue);
+
+    }
+
     public interface OnChangedListener {
 
         void onChanged(OnlineConfig config);
